The figures in the chat screen's title bar go stale while the screen is open. The time label is worded relative to now, but it is written once, so after ten minutes it still shows the age it had at the start. The greeting income is fetched once and never again. Please keep both current for as long as the chat is in front of the user: the label to within a minute, the income to within about five. Nothing should run while the screen is paused, and a failed income request must not close a loading dialog belonging to something else.

The time label is produced in `setTime`. A zero hides `tvTime`; any other value makes it visible and passes the timestamp through `TimeUtils.NearbyPeopleTime`, which formats it relative to now. The timestamp itself is not kept. Once the text is on the label, nothing in that method can recompute it, so wording that was right at the moment of the call drifts further from the truth for every minute the chat stays open.

The greeting income has the same weakness in another form. `getGreetingIncome` is documented as running only from `initTitleBar`, which means once per screen. Whatever the server says at that moment is what the user sees until the screen is opened again, even after a long conversation in which the amount may well have grown.

There is already a natural home for the missing piece. `mHandler` is a `DelayDismissHandler` that holds the activity weakly, yet its `handleMessage` does nothing beyond the default. `onPause` is overridden only to call its parent. Giving the handler two message codes and tying them to resume and pause uses what the class has, without a new timer or a new thread.

I consider an RxJava interval, since the requests already use that library. It would need a subscription to hold and dispose, and a second way of doing delayed work beside a handler that exists for it. A broadcast on each clock minute is another option, but it would need registering and unregistering and would not help with the income. The handler is the smaller choice.

For the label, I store the value given to `setTime` in `shownTime` and move the formatting into `refreshTime`. That method rewrites the text if there is a timestamp, and while the title bar is live it drops any waiting tick and queues the next one in 60 seconds. Dropping first matters, because `setTime` can be called again at any point and two chains of ticks must not run side by side.

Take a timestamp three minutes old when `setTime` receives it, on a screen that then stays open for ten minutes. Under the present lines the label is formatted once, at an age of three minutes, and still reads that way when the real age is thirteen. With the new lines it is formatted again after every minute, so at the end it reflects an age of thirteen minutes, or at worst a minute less. How coarse the wording of `NearbyPeopleTime` is still has to be checked; if it only counts hours, most ticks simply write the same text.

Zero needs care. `setTime(0)` must go on hiding the label, and it must also stop the ticking that an earlier non-zero value started. `refreshTime` handles the second, since it removes the pending message and queues a new one only for a non-zero `shownTime`. It also leaves visibility alone, so a resume that comes before any call to `setTime` does not touch the label.

For the income I want a limit on age rather than a request on every resume. The screen resumes right after it is created, so an unconditional request there would double the first one, and a quick trip to another screen and back would cost a call each time. `getGreetingIncome` therefore records when it was last sent, in `incomeRequestedAt`, and `refreshIncome` works out how much of the five minutes is left.

With numbers: the first request goes out at minute zero. If the user leaves at minute two and returns at minute three, the wait comes out as two minutes, so no request is made and a message is queued for minute five. If the user returns at minute seven instead, the wait is minus two minutes, so the request goes out at once and the next check is five minutes later. Under the present lines neither return causes a request at all.

I measure that age with `SystemClock.elapsedRealtime` because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, but that does no harm: the message only prompts a check, and on resume the age is computed afresh. If a check comes too early for any reason, it finds time remaining and queues itself for the rest.

The income panel is probably hidden for users who do not qualify for it, and they must not start generating requests. `refreshIncome` asks whether `llGold` is visible instead of repeating the eligibility rule, so the rule stays in one place. Since the first request already parses `targetId` as an integer, the repeated calls bring no new way to fail on a malformed id.

Repeating this request exposes one thing that is nearly harmless today. On error, `getGreetingIncome` calls `dismissLoadingDialog`, although its own comment says the request shows no dialog. Run once at start, it rarely meets one. Run in the background every few minutes, a failure could close the dialog that the follow request probably has open at that moment. So the income request should leave the dialog alone. That the subscription's own error consumer still absorbs the failure is worth checking. A failed attempt also counts for the five minutes, so a dead connection is not hammered.

Pausing clears `isTitleBarLive` and removes both message codes, and only those two, so the handler stays usable for other work. `setTime` may well arrive from a reply that lands while the screen is paused or already closed. `ConversationFragmentEx` calls `setDistance` with the distance from the user's contact data, and the time probably comes by the same route. In that case the text is still written, but nothing is queued, and `mHandler` is not even touched. The next resume picks up the stored value. A weakly held activity that is gone makes the handler return early.

Tests should control the main looper's clock and pin down a few facts. After `setTime` with a non-zero value, the text is formatted again once a minute passes, and no longer after `setTime(0)` or a pause. Calling `setTime` twice leaves a single pending tick. For the income, a resume within five minutes of the last request sends nothing, a later one sends exactly one, and a hidden panel sends none. A failing income request leaves an open loading dialog open. Callers of `setTime` and `getGreetingIncome` keep the same signatures; what they may notice is the label updating itself, the extra requests, and that dialog no longer being closed.

@@ -6,7 +6,8 @@
  * listener. Follow and greeting-income requests go through Retrofit on an IO thread and update
  * views on the main thread. The fragment's extension callbacks and a root layout listener share a
  * few flags that track the keyboard and the extension panel. IMManager is told when this
- * conversation is resumed and when it is destroyed.
+ * conversation is resumed and when it is destroyed. Between resume and pause, mHandler keeps the
+ * time label and the greeting income in the title bar current.
  */
 package com.velvotec.knoknok.message.ui;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -122,6 +124,35 @@
      * memory.
      */
     private DelayDismissHandler mHandler;
+
+    /**
+     * Message codes for mHandler. Both are queued only while the activity is resumed.
+     */
+    private static final int MSG_REFRESH_TIME = 1;
+    private static final int MSG_REFRESH_INCOME = 2;
+    /**
+     * How long the relative time label may stand before it is formatted again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How old the greeting income may get before it is requested again, in milliseconds.
+     */
+    private static final long INCOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. No refresh message is queued while it is false.
+     */
+    private boolean isTitleBarLive = false;
+    /**
+     * The last timestamp passed to setTime, kept so that the label can be formatted again later.
+     * 0 means there is no time to show.
+     */
+    private long shownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last greeting income request, whether or not that
+     * request succeeded.
+     */
+    private long incomeRequestedAt;
+
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -188,6 +219,10 @@
         // Paired with clearConversationRecord in onDestroy, so IMManager knows which conversation
         // is currently open.
         IMManager.getInstance().setLastConversationRecord(targetId, conversationType);
+        // Catches up on whatever went stale while the screen was paused, then keeps refreshing.
+        isTitleBarLive = true;
+        refreshTime();
+        refreshIncome();
     }
 
     /**
@@ -201,6 +236,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isTitleBarLive = false;
+        mHandler.removeMessages(MSG_REFRESH_TIME);
+        mHandler.removeMessages(MSG_REFRESH_INCOME);
     }
 
     @Override
@@ -252,7 +290,8 @@
 
 
     /**
-     * Keeps only a weak reference to the activity; handleMessage just defers to Handler's default.
+     * Keeps only a weak reference to the activity. handleMessage runs the title bar refreshes and
+     * leaves every other message to Handler's default.
      */
     private static class DelayDismissHandler extends Handler {
         private WeakReference<ConversationActivity> mActivity;
@@ -263,7 +302,21 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
+            ConversationActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH_TIME:
+                    activity.refreshTime();
+                    break;
+                case MSG_REFRESH_INCOME:
+                    activity.refreshIncome();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -677,27 +730,64 @@
     }
 
     public void setTime(long time) {
+        shownTime = time;
         // A zero timestamp hides the label; any other value is formatted relative to now by
-        // TimeUtils.
+        // refreshTime, which repeats that while the screen is resumed.
         if (time == 0) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtils.NearbyPeopleTime(time, context));
-        }
-    }
-
-    /**
-     * Runs only from initTitleBar for eligible users. The request shows no loading dialog;
-     * doOnError only closes one if it is open.
+        }
+        refreshTime();
+    }
+
+    /**
+     * Formats the stored timestamp again and, while the screen is resumed, queues the next round.
+     * With no timestamp the label is left alone and any pending round is cancelled.
+     */
+    private void refreshTime() {
+        if (shownTime != 0) {
+            tvTime.setText(TimeUtils.NearbyPeopleTime(shownTime, context));
+        }
+        if (isTitleBarLive) {
+            // setTime can be called at any moment, so a pending round is replaced, not doubled.
+            mHandler.removeMessages(MSG_REFRESH_TIME);
+            if (shownTime != 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, TIME_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Requests the greeting income if the last request is at least INCOME_REFRESH_INTERVAL old,
+     * and queues the next check. Does nothing while paused or when the gold-bean panel is hidden.
+     */
+    private void refreshIncome() {
+        if (!isTitleBarLive || llGold.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // For example, coming back 3 minutes after the last request waits another 2 minutes,
+        // while coming back after 7 minutes requests at once.
+        long wait = incomeRequestedAt + INCOME_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            getGreetingIncome();
+            wait = INCOME_REFRESH_INTERVAL;
+        }
+        mHandler.removeMessages(MSG_REFRESH_INCOME);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_INCOME, wait);
+    }
+
+    /**
+     * Runs from initTitleBar for eligible users and again from refreshIncome. The request works in
+     * the background: it shows no loading dialog and, on failure, closes none, because an open
+     * dialog belongs to another request.
      */
     public void getGreetingIncome() {
+       incomeRequestedAt = SystemClock.elapsedRealtime();
        RetrofitSingleton.getInstance().getsApiService().getGreetingIncome(Integer.parseInt(targetId))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .doOnError(throwable -> {
-                    dismissLoadingDialog();
-               }).subscribe( result -> {
+               .subscribe( result -> {
                    if(result.getCode() == 200){
                        // A 200 reply with null data is treated as 0, so goldBean and the label
                        // always agree. Non-200 replies leave both unchanged.
